Sent message bubbles are always tinted with colorPrimary, and nothing on the row binding lets a screen pick a different colour. A conversation that wants its own accent for outgoing messages, such as a per-chat theme, cannot get one without editing the shared colour resource. That would change every other screen that uses it.

The row should accept a colour resource for sent bubbles through `setSentBackgroundColor`, with 0 meaning the current default. Setting it should restyle an already bound row. Received bubbles and text colours stay as they are.

Today executeBindings copies dirtyFlags under the lock, masks them with 3 and, if bit 0 or bit 1 is set, restyles the row from the message's type. The bubble tint comes from a switch. SENT maps to R.color.colorPrimary and RECEIVED maps to R.color.colorReceivedMessageBackground. The result goes through ContextCompat.getColor into a SRC_IN colour filter on the text view's background. The sent colour is a hard-coded constant in that switch, so the binding has no input that could change it.

The binding already has a pattern for an input that affects styling. It stores a value, sets a dirty bit under the synchronized block and calls requestRebind. I want the sent colour to follow the same path. It gets a private field, sentBackgroundColor, holding a colour resource id, and a public setter, setSentBackgroundColor. The setter writes the field and ORs in a new bit 2 (0x4L) inside the same synchronized block, then requests a rebind. Writing the field and the flag together under the lock means executeBindings never sees the new bit paired with the old colour. For the same reason, executeBindings reads the colour inside its existing synchronized block, next to the copy and clear of dirtyFlags. I also add a small synchronized getter so a caller or a test can read back what was set.

I am not using setVariable for this. That method accepts only id 8 for the message, and the variable ids belong to the generated binding ids of the layout. Inventing a new id there would not match anything the layout declares. A plain setter on the binding is what callers can use, since they already reach the concrete binding object. LayoutDataBinderMapper constructs it, and the conversation fragment test casts the view holder's binding to MessageBindingImpl.

The value 0 means "use the default". Resource ids are never 0, so it cannot collide with a real colour. It is also the field's initial value, so a row whose colour is never set behaves exactly as before. In the SENT branch of the background switch, the chosen id is sentBackgroundColor if it is non-zero, otherwise R.color.colorPrimary. Passing 0 later resets a row to the default, which matters for recycled rows in a list.

The mask needs to grow. With mask 3, a call that sets only bit 2 produces messageDirtyFlags of 0, and the whole restyle block is skipped. The new colour would then show up only at the next message change. So the mask becomes 7, covering bits 0, 1 and 2, and I update the comment that explains the mask. Restyling the whole row on a colour change also reapplies visibility, gravity, padding and text colour. That is cheap and idempotent, and it is simpler than splitting the block into a colour-only path.

Here is a worked case. A freshly constructed row has flags 2 from markDirtyAndRebind. setMessage makes them 3, and setSentBackgroundColor(R.color.colorReceivedMessageBackground) makes them 7. The bind restyles a SENT message with that colour instead of colorPrimary. Next, take a row that is already bound, so its flags are 0, showing a SENT message tinted colorPrimary. Under the current lines a colour change would give flags 4 and 4 & 3 = 0, so nothing happens. Under the new lines 4 & 7 = 4, so the bubble is retinted. For a RECEIVED message the colour setting has no effect on the tint, because only the SENT case reads it.

The existing precondition still holds, and the colour setter does not relax it. If a rebind runs with no message set, messageType is null and checkNotNullParameter throws. Setting a colour before any message adds bit 2 to a pending bit 1 that the constructor has already scheduled, so the outcome is the same as today. The row still needs a message before its first rebind runs. markDirtyAndRebind still replaces all flags with 0x2L. That drops a pending bit 2, which is harmless: bit 1 is inside the mask too, and the restyle reads the stored colour either way. I will fix its comment, which currently says mask 3.

Other text must change too. The header comment says sent rows use "white text on a colorPrimary tint"; it should say the tint is colorPrimary unless a colour has been set. The field comment listing the dirty bits gains bit 2. The tint still modifies the existing background drawable rather than replacing it, as the comment beside the getBackground call says. I leave that behaviour alone.

A test should pin down four things. First, a row with a SENT message keeps the colorPrimary filter when no colour is set. Second, setting a colour and executing pending bindings changes the SENT tint to that colour. Third, a RECEIVED row keeps colorReceivedMessageBackground regardless of the setting. Fourth, hasPendingBindings is true right after the setter is called on a bound row, and setting 0 brings back colorPrimary. The fragment test already reaches rows through the cast binding, so these checks fit there.

@@ -2,9 +2,10 @@
  * Binds one chat message row. setMessage, or setVariable with id 8, stores a Message, marks bit 0
  * and schedules a rebind, and executeBindings then styles the row from the message's type. For
  * SENT it hides the type icon, aligns the bubble to the end with start padding, and uses white
- * text on a colorPrimary tint. For RECEIVED it shows the icon, aligns to the start with end
- * padding, and uses black text on the received-message tint. The dirty flags, guarded by
- * synchronized blocks, are the state shared between the setters and executeBindings.
+ * text on a colorPrimary tint, or on the colour given to setSentBackgroundColor. For RECEIVED it
+ * shows the icon, aligns to the start with end padding, and uses black text on the
+ * received-message tint. The dirty flags and the sent colour, guarded by synchronized blocks, are
+ * the state shared between the setters and executeBindings.
  */
 package app.binding2;
 
@@ -35,8 +36,32 @@
     public final LinearLayout rootLayout;
     public final ImageView typeIcon;
     public final LinearLayout bubbleLayout;
-    // bit 0: message set, bit 1: initial bind
+    // bit 0: message set, bit 1: initial bind, bit 2: sent colour set
     public long dirtyFlags;
+    // Colour resource for the sent bubble tint; 0 means the default colorPrimary.
+    private int sentBackgroundColor;
+
+    /**
+     * Sets the colour resource used to tint sent bubbles in place of colorPrimary. Passing 0
+     * restores the default. Received bubbles are not affected. Sets bit 2 with OR, so a pending
+     * full bind (bit 1) is kept.
+     */
+    public void setSentBackgroundColor(int colorRes) {
+        synchronized(this) {
+            sentBackgroundColor = colorRes;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the colour resource set for sent bubbles, or 0 if the default is used.
+     */
+    public int getSentBackgroundColor() {
+        synchronized(this) {
+            return sentBackgroundColor;
+        }
+    }
 
     /**
      * Sets bit 0 with OR, so a pending full bind (bit 1) is kept.
@@ -91,16 +116,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int sentBackgroundColor;
         synchronized(this) {
             // Copies and clears the flags under the lock, so a setMessage during binding marks a
-            // new rebind.
+            // new rebind. The sent colour is read together with them.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            sentBackgroundColor = this.sentBackgroundColor;
         }
 
         Message message = this.message;
-        // Mask 3 covers bit 0 (message set) and bit 1 (full bind); either one restyles the row.
-        long messageDirtyFlags = (dirtyFlags & 3);
+        // Mask 7 covers bit 0 (message set), bit 1 (full bind) and bit 2 (sent colour set); any
+        // one restyles the row.
+        long messageDirtyFlags = (dirtyFlags & 7);
 
         MessageType messageType;
         // messageType stays null when nothing is dirty or no message is set; in the second case
@@ -198,7 +226,8 @@
             int backgroundColor;
             switch (messageType) {
                 case SENT:
-                    backgroundColor = R.color.colorPrimary;
+                    // A colour set with setSentBackgroundColor wins over the default.
+                    backgroundColor = sentBackgroundColor != 0 ? sentBackgroundColor : R.color.colorPrimary;
                     break;
                 case RECEIVED:
                     backgroundColor = R.color.colorReceivedMessageBackground;
@@ -226,8 +255,8 @@
 
     public void markDirtyAndRebind() {
         synchronized(this) {
-            // Replaces all flags with bit 1, which is inside mask 3, so the row is restyled from
-            // the current message.
+            // Replaces all flags with bit 1, which is inside mask 7, so the row is restyled from
+            // the current message and the current sent colour.
             dirtyFlags = 0x2L;
         }
         requestRebind();
